Changing the activity, view model or fragment on the permissions screen binding after the screen is shown has no visible effect. The new value is stored, but nothing tells the binding to refresh, so the views keep showing the old state until something unrelated triggers a binding pass. Setting any of these three should refresh the bound views on the next frame whenever the value actually changes.

Today `setActivity`, `setViewModel` and `setFragment` only write to a field. Their comments say so: no dirty bit is set and no rebind is requested, so bound views see the new value only on a later binding pass. For the first assignment this mostly works. The fragment sets all three right after creating the binding, and a freshly built binding usually has a pass pending anyway. Later assignments are the problem. If the fragment hands over a new view model, for example after its state is rebuilt, the subclass's `executeBindings` is never scheduled. The screen keeps rendering from the old object until some other invalidation happens, which may never come.

`ViewDataBinding` already provides the right tool: its protected `requestRebind()` schedules `executePendingBindings` for the next frame. It also defers the work correctly when a lifecycle owner is attached and not yet started. Each setter should call it after storing the value. I also want to skip the request when the same reference is set again. Callers that re-assign the same object on every `onViewCreated` then cost nothing extra, and the new behaviour stays limited to real changes.

One alternative is to track dirty flags here, the way generated bindings do per variable. But this class runs no bindings itself, and the flags would have to agree with whatever the concrete subclass reads in `executeBindings`. A whole-binding rebind is coarser, yet it is correct for any subclass and needs no knowledge of its internals. Another option is `invalidateAll()`, but that is abstract at this level and belongs to the subclass, so calling `requestRebind()` directly is the safer choice.

The public mutable fields are a loose end. Writing `mViewModel` directly still bypasses the rebind request. Making them private would break anything that reads them, so I leave them public. I will amend their comment to say that direct writes skip the refresh and that the setters are the way to change them. Passing null is still allowed and now also triggers a rebind. The subclass probably already copes with null variables, since generated-style bindings do, but that needs checking. The three setter comments must be rewritten, because they currently describe the very absence of a rebind.

Here are two examples. Suppose the binding is set up with view model A, and after the first pass `setViewModel(B)` is called. Under the present lines the views still show A's data indefinitely. Under the new lines `mViewModel` becomes B, a rebind is queued, and the next frame shows B. If `setFragment(this)` is called twice with the same fragment, the present code writes the field twice, and the new code returns early on the second call without scheduling a pass. A test should check both cases: that changing a variable leads to `executeBindings` running with the new value, and that setting an identical reference schedules no extra pass.

@@ -42,7 +42,8 @@
     public final TextView mStatusText;
     /**
      * Public and mutable, unlike the final view fields, so these references can be replaced after
-     * construction.
+     * construction. Writing them directly skips the rebind request the setters make, so bound
+     * views only refresh on a later pass; change them through the setters instead.
      */
     public Activity mActivity;
     public PermissionsViewModel mViewModel;
@@ -100,19 +101,37 @@
     }
 
     /**
-     * Stores the activity and nothing more: no dirty bit is set and no rebind is requested, so
-     * bound views see it only on a later binding pass.
+     * Stores the activity and, when it differs from the one already held, requests a rebind so
+     * bound views pick it up on the next frame.
      */
-    public void setActivity(Activity activity) { mActivity = activity; }
+    public void setActivity(Activity activity) {
+        if (mActivity == activity) {
+            return;
+        }
+        mActivity = activity;
+        requestRebind();
+    }
 
     /**
-     * Same plain field write as setActivity, with no rebind request.
+     * Same as setActivity: a changed view model schedules a rebind, the same one does nothing.
      */
-    public void setViewModel(PermissionsViewModel viewModel) { mViewModel = viewModel; }
+    public void setViewModel(PermissionsViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
 
     /**
-     * Also a plain field write; the fragment reaches bound views only when the subclass next
-     * executes its bindings.
+     * Same as setActivity: a changed fragment schedules a rebind so the subclass executes its
+     * bindings with it on the next frame.
      */
-    public void setFragment(PermissionsFragment fragment) { mFragment = fragment; }
+    public void setFragment(PermissionsFragment fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
+        mFragment = fragment;
+        requestRebind();
+    }
 }
